The location helper can deliver only a single fix. Its client is configured for one result and is stopped as soon as that result arrives, so the configured two-second interval never matters, and a screen that wants to follow a moving user has to keep asking again. Callers should be able to follow the position continuously, choosing the interval and the minimum movement worth reporting, and to end that without destroying the helper. Failed fixes during following must still reach the callback. Requesting a single fix must behave exactly as it does today for existing callers.

The helper is a one-shot device at two levels. In the options, setOnceLocation(true) tells the client to produce one result per request. In onLocationChanged, stopLocation runs unconditionally after the callback, whatever the result was. Either of these alone is enough to end the flow of fixes, so changing only one would not give anybody a continuous position.

The setInterval(2000) call shows the awkwardness. An interval only means something between repeated fixes, and with the single-fix option on there is no second fix. The value is configured, but no caller can profit from it. Following a moving user today means calling startLocation again after each result, with the timing kept by the caller.

Even that workaround has a trap. The callback runs first and stopLocation runs after it, so a receiver that calls startLocation directly from onLocationFinish has its new request stopped a moment later. The natural place to ask for the next fix is the one place where asking does not work. That makes me want the repetition inside the helper, where the stop decision is made.

I add startTracking, taking an interval in milliseconds and a minimum distance in metres, and stopTracking. I prefer this to a boolean on initLocation because the mode belongs to the request and not to the client: a screen may want a single fix first and tracking later with the same helper. It also leaves the initLocation signature alone, which matters because three map fragments and LocationService call it with a context and a receiver.

To switch modes after initialisation the helper needs its options object, which is a local variable today. I keep it in a field, assigned immediately after it is created and before any setter runs. If a later setter were to throw, the client would already exist, so assigning the field only at the end could leave a live client with no options to switch. If the client constructor itself throws, both fields stay null and the new methods do nothing, just as startLocation does.

Only two settings differ between the modes, the once flag and the interval, so a small private method changes those and hands the options to the client again. I set them while the client is stopped, because the SDK probably applies options reliably only on a new start. Accuracy mode, address lookup and the rest are shared. The interval is passed on as given; any lower bound is the SDK's business and would still have to be checked against its documentation.

The stop in onLocationChanged becomes conditional on tracking being off. I read the flag after the callback, not before, and that choice matters. A receiver that calls stopTracking or destroyLocation from the callback leaves the flag false, and the extra stop is harmless because stopLocation checks the client for null. A receiver that answers a single fix by calling startTracking leaves the flag true, so the tracking it has just requested survives. A startLocation made from the callback is still stopped afterwards, as it is now.

The distance filter is there because a fix every few seconds from a phone lying on a table is mostly noise. The comparison point has to be the last fix that was reported, not the last one received. Otherwise a slow walker whose every step falls under the threshold would never be reported at all, however far they went.

Take a receiver that wants updates every 5000 milliseconds with a minimum of 10 metres, and successful fixes along a straight line at 0, 4, 8 and 12 metres. Under the present lines startLocation delivers the fix at 0, stopLocation runs, and the other three never arrive. Under the new lines startTracking delivers 0, holds back 4 and 8 because both are less than 10 metres from the reference, and delivers 12, which becomes the new reference. Measured from the last received fix instead, each gap would be 4 metres and nothing after the first would get through.

Failures bypass the filter. Suppose the second result while tracking is null or has a non-zero error code. It goes to the receiver unchanged, which fits the existing contract that receivers check getErrorCode themselves, and the client keeps running so the next interval can recover. The reference point stays on the last good fix, since a failed result has no position to trust. The same failure after startLocation is delivered and then stops the client, exactly as at present.

The boundary is deliberate: a fix exactly at the minimum distance is reported, because only a strictly smaller distance is held back. It follows that a minimum of 0 reports every fix, which gives callers a simple way to turn filtering off. The first successful fix is always reported because there is no reference yet, and each startTracking call clears the reference, so restarting with other values begins afresh.

Single-fix callers should notice nothing. startLocation does extra work only if tracking is running, in which case it ends tracking and restores the single-fix options and the 2000 millisecond interval before requesting the fix. A caller that never tracks reaches mLocationClient.startLocation() with the options initLocation set. destroyLocation also has to clear the options, the flag and the reference, so that nothing carries over into a helper that is initialised again.

One limitation remains. A result already on its way when stopTracking is called may still reach the callback, since the receiver stays registered for later single fixes. I accept that: suppressing it would mean telling a late tracking result from a fresh single-fix result, and the callback carries nothing to tell them by. A screen that is going away should call destroyLocation, which drops the receiver.

Tests should feed results straight into onLocationChanged with a stubbed client. They should pin that a single result is delivered and followed by a stop, that tracking does not stop after a result, that the 0, 4, 8, 12 sequence yields 0 and 12, and that a failure gets through without moving the reference. Two further cases are worth having: startTracking called from inside a single-fix callback stays running, and startLocation after tracking puts the once flag back to true. The comments that describe the helper as purely one-shot also have to change, including the one on the callback interface, which may now be called repeatedly.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client that is set up for one high-accuracy fix and passes each result to
- * a single registered callback. initLocation must run first: it builds the client, applies the
- * options and registers the helper as the client's listener. startLocation then requests the fix,
- * onLocationChanged forwards the result and stops the client, and destroyLocation stops and
+ * Wraps an AMap location client for high-accuracy fixes and passes its results to a single
+ * registered callback. initLocation must run first: it builds the client, applies the options and
+ * registers the helper as the client's listener. startLocation then requests one fix, after which
+ * onLocationChanged stops the client. startTracking instead keeps fixes coming until stopTracking
+ * and leaves out successful ones that have hardly moved. destroyLocation stops and
  * releases the client and drops the callback. If building the client throws, the exception is
  * printed and the client stays null, so the later calls do nothing.
  */
@@ -17,6 +18,11 @@
 
 public class AMapLocationHelper implements AMapLocationListener {
     /**
+     * Interval set for single-fix requests; startTracking replaces it with the caller's value.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    /**
      * Null until initLocation succeeds and again after destroyLocation; every method checks it
      * before use.
      */
@@ -26,6 +32,23 @@
      * goes nowhere.
      */
     private IAMapLocationLister iaMapLocationLister;
+    /**
+     * The options given to the client, kept so that the request mode can be switched later.
+     */
+    private AMapLocationClientOption mLocationOption;
+    /**
+     * True between startTracking and stopTracking; while it is set, a result does not stop the
+     * client.
+     */
+    private boolean mTracking;
+    /**
+     * Successful fixes closer than this to mLastTracked are not reported while tracking.
+     */
+    private float mMinDistanceMeters;
+    /**
+     * The last successful fix reported while tracking, or null if there is none yet.
+     */
+    private AMapLocation mLastTracked;
 
     public void initLocation(Context context, IAMapLocationLister iaMapLocationLister) {
         this.iaMapLocationLister = iaMapLocationLister;
@@ -34,16 +57,17 @@
             // to the lifetime of one screen.
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
+            mLocationOption = option;
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //是否优先使用GPS定位
             option.setGpsFirst(false);
             //设置网络请求超时时间
             option.setHttpTimeOut(30000);
             //设置定位间隔,单位毫秒
-            option.setInterval(2000);
+            option.setInterval(DEFAULT_INTERVAL_MILLIS);
             //设置是否返回地址信息
             option.setNeedAddress(true);
-            //设置是否只定位一次
+            //设置是否只定位一次. startTracking switches this off while it runs.
             option.setOnceLocation(true);
             option.setOnceLocationLatest(false);
             //设置定位协议
@@ -64,13 +88,55 @@
     }
 
     /**
+     * Requests a single fix, ending tracking first if it is running.
      * Does nothing unless initLocation succeeded. mLocationClient is null if construction threw,
      * and after destroyLocation.
      */
     public void startLocation() {
         if (null != mLocationClient) {
+            stopTracking();
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Requests fixes repeatedly until stopTracking, startLocation or destroyLocation is called.
+     * Failed fixes are always reported and do not end tracking. Calling it again restarts
+     * tracking with the new values. Does nothing unless initLocation succeeded.
+     *
+     * @param intervalMillis    time between fixes, in milliseconds
+     * @param minDistanceMeters distance from the last reported fix below which a successful fix
+     *                          is left out; 0 reports every fix
+     */
+    public void startTracking(long intervalMillis, float minDistanceMeters) {
+        if (null != mLocationClient) {
+            stopLocation();
+            mTracking = true;
+            mMinDistanceMeters = minDistanceMeters;
+            mLastTracked = null;
+            applyRequestMode(false, intervalMillis);
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends tracking and restores the single-fix options; the helper stays usable. Does nothing
+     * when tracking is not running.
+     */
+    public void stopTracking() {
+        if (null != mLocationClient && mTracking) {
+            stopLocation();
+            mTracking = false;
+            mLastTracked = null;
+            applyRequestMode(true, DEFAULT_INTERVAL_MILLIS);
+        }
+    }
+
+    // Called with the client stopped, so the options are in place for the next start.
+    private void applyRequestMode(boolean onceLocation, long intervalMillis) {
+        mLocationOption.setOnceLocation(onceLocation);
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     private void stopLocation() {
@@ -92,6 +158,9 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             iaMapLocationLister = null;
+            mLocationOption = null;
+            mTracking = false;
+            mLastTracked = null;
         }
     }
 
@@ -99,11 +168,13 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // The callback runs first and receives null or failed fixes unchanged, so the receiver
         // must check getErrorCode itself.
-        if (null != iaMapLocationLister) {
+        if (null != iaMapLocationLister && shouldReport(amapLocation)) {
             iaMapLocationLister.onLocationFinish(amapLocation);
         }
-        //停止定位
-        stopLocation();
+        //停止定位. The flag is read after the callback, which may itself start or stop tracking.
+        if (!mTracking) {
+            stopLocation();
+        }
         // Stopping after the callback is safe even if the callback destroyed the helper, because
         // stopLocation checks the client for null.
         if (amapLocation != null) {
@@ -139,8 +210,23 @@
     }
 
     /**
-     * Callback for a finished location request; it gets the raw AMapLocation, including failures
-     * and null.
+     * Only a successful fix during tracking can be held back. The distance is measured from the
+     * last reported fix, not the last received one, so slow movement still adds up.
+     */
+    private boolean shouldReport(AMapLocation amapLocation) {
+        if (!mTracking || amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return true;
+        }
+        if (mLastTracked != null && mLastTracked.distanceTo(amapLocation) < mMinDistanceMeters) {
+            return false;
+        }
+        mLastTracked = amapLocation;
+        return true;
+    }
+
+    /**
+     * Callback for location results; it gets the raw AMapLocation, including failures and null.
+     * It is called once per startLocation request and repeatedly during tracking.
      */
     public interface IAMapLocationLister {
         void onLocationFinish(AMapLocation amapLocation);
